The renewal screen forgets which period the user picked. Every time the screen comes back to the front it reloads its data, and the period list jumps to the first option, with that option's count and end date. The same happens when switching between trading days and months, or when tapping the mode that is already active. Someone who leaves briefly and returns can end up renewing for a shorter time than they chose.

Keep the chosen period for each mode across reloads, mode changes and recreation of the screen by the system, along with the active mode. If the period is no longer offered, use the first option.

The screen calls refreshData from onResume, so each return to it asks for the account data again. When that answer is handled, setData fills the spinner with the options of the current mode and writes element 0 of the matching end-date array into newDeadlineView. Nothing in that path looks at what the user had selected before, so the list starts over at its first entry.

The displayed date is only half of it. Giving the spinner a new adapter puts its selection back to the first position, and the selection callback then runs for that position. The callback parses the option at that position into days or months. The active count is therefore really changed, and whatever is computed from it probably follows.

Take month options "1", "3" and "6" as an example. The user picks "3", so the callback sets months to 3 and shows the second end date. The user leaves the screen and comes back. Under the present lines setData shows the first end date, the spinner stands at "1" and the callback sets months to 1. Under the new lines the text "3" is found at index 1, the spinner is set there, months is 3 again and the second end date is shown.

Changing mode has the same gap. The two button cases in onClick rebuild the list with the options of the mode just tapped, and the callback for the other mode has already set this mode's count back to 1. Comparing the two modes and returning to the first costs the user the earlier pick. Tapping the button of the mode that is already active also rebuilds the list, so even that harmless tap loses the choice.

I could try to use days and months themselves as the memory by no longer resetting them. Their starting value of 1 gets in the way: it cannot be told apart from a real choice of one day or one month. With options "3" and "1" in that order, the first visit would open on "1" instead of "3", which changes the default. Starting them at 0 avoids that but leaves a zero count in play if a mode has no options. Two separate fields, chosenDays and chosenMonths, keep the counts exactly as they are and stay null until a period has been shown.

I store the option text rather than its position. The server answers afresh on each reload, so the list may come back with another length or order, and an index would then point silently at a different period. If "3" is remembered and the new list is "3", "6", the search gives index 0, where a stored index of 1 would have selected "6". Comparing text also avoids parsing every option just to search the list; only the selected one has to be an integer, as in the present callback.

When the remembered text is missing from the new list, the search returns 0 and the screen behaves as it does today, showing the first option. The same result covers the very first visit, where the remembered value is null and matches nothing. That fallback then becomes the remembered period, because it is what the screen now shows. I think that is right: the memory should always agree with the spinner and not hold a hidden older wish.

The work of taking a position and turning it into a count and an end date sits inside the selection callback, once per mode. I move it into applyPeriod so that restoring a choice and picking one by hand go through the same lines. The callback keeps its other duties: it still refreshes both fee labels, which have identical statements in the two branches today, and then calls updateInterest. With applyPeriod taking over the part that differs by mode, the labels need writing only once.

showPeriodOptions gathers what setData and both button cases need: fill the list for the active mode, select the remembered position and apply it. The spinner delivers its callback during a later layout pass, so applying the position at once matters. Otherwise onClick, which ends with updateInterest, would run with the count of 1 until the callback arrives. The callback then applies the same position a second time, which changes nothing.

An empty option list needs care. In the button cases it only leaves the spinner empty today, so indexing element 0 there would introduce a crash. showPeriodOptions therefore returns after filling the list when there are no options, and the count and the end date stay as they were. In setData an empty end-date array throws at present; when the option list is empty too, that path now goes through the same early return.

Recreation is the remaining way to lose the choice. While another screen is in front, the system may destroy this one and build it again later, and the fields then start from their initial values. Saving the mode and both texts in onSaveInstanceState and reading them in onCreate covers this. They are restored before initData and setEvent run, and long before the data answer comes in. Passing the current field as the fallback for the mode leaves the default of month mode in place if the key is absent. Whether the request object this screen is opened with also survives recreation depends on the base class and still has to be checked.

Restoring day mode has one visual consequence. setData does not paint the mode buttons today, because mode starts at 1 and the layout probably comes up with the month button highlighted. A recreated screen in day mode would show day options under the month highlight. I therefore call selectDayMode from setData when mode is 0. It also corrects the case where the user taps the day button before any data has arrived: the tap sets mode to 0, and the highlight now catches up when the data comes. In day mode the call reads the day fee, which the fee shown for that mode probably needs anyway.

Nothing changes for whoever opens this screen. The account screen starts it through moveNextActivity with the class and a request, and a fresh start has no saved state, so the first option of month mode is still what the user sees first. The option texts, their units and the end dates also come from the same getters as before.

A test should feed the screen an answer with months "1", "3", "6", pick the second, deliver the answer again and expect the second position, a months count of 3 and the second end date. A second case should deliver a list without "3" and expect position 0. A third should pick "3" months, go to days and back, and tap the month button twice, expecting "3" each time. The last should recreate the screen in day mode and check the selected day option and the day highlight once data arrives, plus a tap on a mode with an empty list that does not throw.

@@ -58,6 +58,17 @@
      * spinner sets the active count from the chosen option.
      */
     private int days = 1, months = 1;
+    /**
+     * Option text of the period last shown in each mode, null until that mode has shown one. The
+     * screen goes back to it after a reload, a change of mode or a recreation.
+     */
+    private String chosenDays, chosenMonths;
+    /**
+     * Keys for the mode and the chosen periods in the saved instance state.
+     */
+    private static final String STATE_MODE = "renewalMode";
+    private static final String STATE_CHOSEN_DAYS = "renewalChosenDays";
+    private static final String STATE_CHOSEN_MONTHS = "renewalChosenMonths";
     /**
      * Financed amount parsed in setData; both fee formulas scale with it, and it stays 0 until
      * account data arrives.
@@ -186,20 +197,18 @@
      * 设置数据
      */
     private void setData() {
-        // Reads index 0 of the end-date array for the mode, so that array needs at least one
-        // entry; the grant money text must parse as a number.
+        // The grant money text must parse as a number.
         if (openAccountData == null) {
             return;
         }
-        // setData fills the spinner with the options of the current mode and shows its first end date.
         grantMoney = Double.parseDouble(openAccountData.getGrantMoney());
         if (mode == 0) {
-            setSpinnerOptions(openAccountData.getGrantDays(), "个交易日");
-            newDeadlineView.setText(openAccountData.getGrantDayEnds()[0]);
-        } else {
-            setSpinnerOptions(openAccountData.getGrantMonths(), "个月");
-            newDeadlineView.setText(openAccountData.getGrantMonthEnds()[0]);
-        }
+            // Day mode can be active before any data has arrived, for example on a recreated
+            // screen, so its highlight is painted here as well.
+            selectDayMode();
+        }
+        // Shows the options of the current mode with the period chosen before, or the first one.
+        showPeriodOptions();
     }
 
     private void setEvent() {
@@ -271,19 +280,9 @@
             if (openAccountData.getDayFee() != null) {
                 dayFeeAmount = dayFeeAmount();
             }
-            if (mode == 0) {
-                months = 1;
-                days = Integer.parseInt(openAccountData.getGrantDays()[position]);
-                newDeadlineView.setText(openAccountData.getGrantDayEnds()[position]);
-                dayFeeView.setText("（" + dayFeeAmount + "元/每交易日）");
-                monthFeeView.setText("（" + monthFeeAmount() + "元/每月）");
-            } else if (mode == 1) {
-                days = 1;
-                months = Integer.parseInt(openAccountData.getGrantMonths()[position]);
-                newDeadlineView.setText(openAccountData.getGrantMonthEnds()[position]);
-                dayFeeView.setText("（" + dayFeeAmount + "元/每交易日）");
-                monthFeeView.setText("（" + monthFeeAmount() + "元/每月）");
-            }
+            applyPeriod(position);
+            dayFeeView.setText("（" + dayFeeAmount + "元/每交易日）");
+            monthFeeView.setText("（" + monthFeeAmount() + "元/每月）");
             updateInterest();
         }
 
@@ -314,17 +313,13 @@
             case R.id.applyByDayBtn:
                 mode = 0;
                 selectDayMode();
-                if (openAccountData != null) {
-                    // Replacing the adapter swaps in the option list of the mode just picked.
-                    setSpinnerOptions(openAccountData.getGrantDays(), "个交易日");
-                }
+                // Swaps in the option list of the mode just picked, at its last chosen period.
+                showPeriodOptions();
                 break;
             case R.id.applyByMonthBtn:
                 mode = 1;
                 selectMonthMode();
-                if (openAccountData != null) {
-                    setSpinnerOptions(openAccountData.getGrantMonths(), "个月");
-                }
+                showPeriodOptions();
                 break;
             default:
                 break;
@@ -456,6 +451,66 @@
     }
 
     /**
+     * Fills the spinner with the options of the active mode and selects the period chosen before in
+     * that mode. An empty option list leaves the count and the new end date as they are.
+     */
+    private void showPeriodOptions() {
+        if (openAccountData == null) {
+            return;
+        }
+        String[] options;
+        String chosen;
+        if (mode == 0) {
+            options = openAccountData.getGrantDays();
+            chosen = chosenDays;
+            setSpinnerOptions(options, "个交易日");
+        } else {
+            options = openAccountData.getGrantMonths();
+            chosen = chosenMonths;
+            setSpinnerOptions(options, "个月");
+        }
+        if (options.length == 0) {
+            return;
+        }
+        int position = findPeriodPosition(options, chosen);
+        periodSpinner.setSelection(position);
+        // The spinner reports the selection later, so the count is set here for callers that
+        // compute the fee right away.
+        applyPeriod(position);
+    }
+
+    /**
+     * Makes the option at position the chosen period of the active mode: sets its count, resets the
+     * other mode's count to 1 and shows the matching end date.
+     */
+    private void applyPeriod(int position) {
+        if (mode == 0) {
+            chosenDays = openAccountData.getGrantDays()[position];
+            months = 1;
+            days = Integer.parseInt(chosenDays);
+            newDeadlineView.setText(openAccountData.getGrantDayEnds()[position]);
+        } else if (mode == 1) {
+            chosenMonths = openAccountData.getGrantMonths()[position];
+            days = 1;
+            months = Integer.parseInt(chosenMonths);
+            newDeadlineView.setText(openAccountData.getGrantMonthEnds()[position]);
+        }
+    }
+
+    /**
+     * Looks the chosen period up by its text, since a reload may change the order or length of the
+     * list; gives 0, the first option, when nothing was chosen or it is no longer offered.
+     */
+    private int findPeriodPosition(String[] options, String chosen) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Subtracts through BigDecimal string forms, so 900.0 minus 700.1 gives exactly 199.9.
      */
     public static Double sub(Double v1, Double v2) {
@@ -467,6 +522,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            chosenDays = savedInstanceState.getString(STATE_CHOSEN_DAYS);
+            chosenMonths = savedInstanceState.getString(STATE_CHOSEN_MONTHS);
+        }
         initView();
         initData();
         setEvent();
@@ -479,6 +539,17 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Keeps the mode and the chosen periods for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CHOSEN_DAYS, chosenDays);
+        outState.putString(STATE_CHOSEN_MONTHS, chosenMonths);
     }
 
     @Override
